A package manager has no notion of whether its initialization is running, finished or failed. If initialize is called again before the background work reports back, a second run starts next to the first and swaps out the shared observer. The first observer is never told anything, and the second one is told twice. Nothing records how the last run ended either, so code that asks later cannot find out. Only one initialization should run at a time, each observer should hear about its own run, and the outcome should be queryable afterwards.

Right now initialize checks that the observer is not null and stores it in the protected field observer. It then starts a fresh InitTask with execute. InitTask calls doInitialize in doInBackground and returns either null or the caught exception. onPostExecute sends the result to whatever observer holds at that moment. Nothing remembers that a task was started, and nothing remembers how it ended.

That causes two problems. First, two calls to initialize in a row start two InitTasks, each running doInitialize in the background. For the ECCPackBasedManager subclass, which compares getCurrentVersion against the packaged version and probably extracts files, that can mean two extractions into the same place at once. Second, onPostExecute reads the shared field rather than the observer that started its run. Say observer a calls initialize, then observer b calls it before a's task is done. The field now holds b. Both tasks call b back, so b gets two callbacks and a gets none. After any run, no caller can ask whether the manager is ready or why it failed. The exception goes to the observer once and is then lost.

I want an explicit state for the last initialization, held in the base class. I will add a small public enum InitState with NOT_STARTED, RUNNING, FINISHED and FAILED, plus two private fields for the state and the last exception. A stored state is the right tool here. A plain boolean would say "running" but lose the difference between finished and failed, which is the information callers are missing. Holding a reference to the running AsyncTask and polling its status would mix platform task bookkeeping with our own meaning of "done". An AsyncTask that has finished but whose doInitialize threw is still FINISHED in the platform's terms.

initialize becomes synchronized, so the check and the switch to RUNNING happen together. It throws a plain Exception, the same kind it already throws for a null observer, if a run is already in progress. The message names getName(), so a locale-dependent manager called "web" under an English locale reports "initialization of web_en is already running". A manager that is FINISHED or FAILED may be initialized again. A retry after a failure is the obvious use, and refusing it would leave a failed manager stuck for good. The null check stays first, so a null observer still gets exactly the exception it gets today, whatever the state.

InitTask now takes the observer in its constructor and keeps it in a final field. onPostExecute reports to that observer, not to the shared field. The protected observer field is still assigned in initialize. A subclass may well read it, since it is protected, and during a single run it holds the same observer as before. Because overlapping runs are now refused, the field and the task's own observer can no longer point at different objects while a task is running. The outcome check is simplified to o instanceof Exception. This is equivalent to the old condition, where null or any non-exception meant success, so success and failure are reported exactly as before.

The order inside onPostExecute matters. The state and error are stored inside a block synchronized on PackageManagerBase.this, and only after that is the observer called. An observer that calls getInitState in onInitializationFinished therefore already sees FINISHED. An observer that wants to retry from onInitializationFailed can call initialize again without being refused as RUNNING. If the update came after the callback, both of those natural patterns would break. The lock is the same monitor the synchronized methods use, so state written on the main thread in onPostExecute is visible to a caller on any other thread.

One edge case is execute itself throwing, for example a RejectedExecutionException from a saturated executor, or an IllegalStateException from a task executed twice. Without handling, the state would stay RUNNING forever and every later initialize call would be refused. So the call is wrapped. A RuntimeException sets the state to FAILED, records the error and is rethrown unchanged, and the caller sees the same exception it would see today. Another edge case is a doInitialize that returns normally. initError is then cleared to null, so getInitializationError never reports a stale failure from an earlier attempt. initError is also cleared when a new run starts.

Two public accessors expose the result: getInitState and getInitializationError. Both are final and synchronized, which fits the other final members here such as getName and getCurrentVersion. I deliberately avoid a broad name like isInitialized. The PackageManager interface or a subclass might already define it with a different meaning, and a final method would then clash. The header comment of the class must change too. It currently says success or failure goes "to the observer", and it should now say the observer that started the run, that runs do not overlap, and that the state can be queried.

Here is a concrete case. With a and b as above, the current code starts two doInitialize runs and calls b.onInitializationFinished twice, while a hears nothing. With the new lines, the first call moves the state from NOT_STARTED to RUNNING. The second call throws "initialization of web_en is already running", and a receives exactly one callback. If the run fails with, say, an IOException from extraction, getInitState returns FAILED and getInitializationError returns that IOException. A later initialize(a) is accepted, moves the state back to RUNNING and clears the error.

A test should pin down several things. A second initialize during a run must throw and must not start another doInitialize. Each observer must get exactly one callback from its own run. A subclass whose doInitialize throws must leave the state FAILED with that exception recorded, and must allow a retry. A successful run must read FINISHED with a null error from inside the observer callback itself. The null-observer check must still throw before any state changes, so a rejected call leaves the state NOT_STARTED.

@@ -1,8 +1,10 @@
 /*
  * Holds the name and stored version that every package manager shares, and runs initialization in
  * the background. initialize stores the observer and starts InitTask, which calls doInitialize off
- * the main thread and reports success or failure to the observer. Versions are read from a string
- * preference keyed by getName, which adds the device language for locale-dependent managers.
+ * the main thread and reports success or failure to the observer that started it. Only one
+ * initialization runs at a time; the outcome of the last one is kept as an InitState that callers
+ * can query. Versions are read from a string preference keyed by getName, which adds the device
+ * language for locale-dependent managers.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -14,6 +16,20 @@
 
 public abstract class PackageManagerBase implements PackageManager {
 
+    /**
+     * Progress of the most recent call to initialize.
+     */
+    public enum InitState {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+        /** An InitTask is running and has not reported back. */
+        RUNNING,
+        /** The last initialization completed without an exception. */
+        FINISHED,
+        /** The last initialization threw; see getInitializationError. */
+        FAILED
+    }
+
     private final String packageName;
 
     /**
@@ -21,20 +37,47 @@
      */
     protected final PackageManager self = this;
     protected PackageManagerObserver observer;
+    private InitState initState = InitState.NOT_STARTED;
+    private Exception initError;
 
     public PackageManagerBase(String independentName) {
         packageName = independentName;
     }
 
     @Override
-    public final void initialize(PackageManagerObserver observer) throws Exception {
+    public final synchronized void initialize(PackageManagerObserver observer) throws Exception {
 
         if (observer == null)
             throw new Exception("observer can't be null");
 
+        if (initState == InitState.RUNNING)
+            throw new Exception("initialization of " + getName() + " is already running");
+
         this.observer = observer;
+        initState = InitState.RUNNING;
+        initError = null;
 
-        new InitTask().execute((Object[]) null);
+        try {
+            new InitTask(observer).execute((Object[]) null);
+        } catch (RuntimeException e) {
+            initState = InitState.FAILED;
+            initError = e;
+            throw e;
+        }
+    }
+
+    /**
+     * @return the progress of the most recent initialization
+     */
+    public final synchronized InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * @return the exception of the last failed initialization, or null if it did not fail
+     */
+    public final synchronized Exception getInitializationError() {
+        return initError;
     }
 
     @Override
@@ -63,8 +106,10 @@
 
     private final class InitTask extends AsyncTask<Object, Object, Object> {
 
-        public InitTask(){
+        private final PackageManagerObserver taskObserver;
 
+        public InitTask(PackageManagerObserver taskObserver){
+            this.taskObserver = taskObserver;
         }
 
         @Override
@@ -83,10 +128,18 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            if (o == null || o instanceof Exception == false) {
-                observer.onInitializationFinished(self);
+            boolean failed = o instanceof Exception;
+
+            // Store the outcome first, so observers see it and may initialize again from callbacks.
+            synchronized (PackageManagerBase.this) {
+                initState = failed ? InitState.FAILED : InitState.FINISHED;
+                initError = failed ? (Exception) o : null;
+            }
+
+            if (failed == false) {
+                taskObserver.onInitializationFinished(self);
             } else {
-                observer.onInitializationFailed(self, (Exception)o);
+                taskObserver.onInitializationFailed(self, (Exception)o);
             }
         }
     }
